On the consent detail screen, the consent rows stay editable while a submission is running. The submit button goes into its loading state, but the checkboxes can still be tapped, so the choices on screen can drift away from the ones being submitted. A further submit tap is also still passed on to the presenter.

Please freeze the choices for as long as the submission is loading, including rows that appear during that time, and ignore submit taps meanwhile. When loading ends, everything must be as usable as before, and a control that was already disabled must stay disabled.

At present setSubmitLoading passes its flag to the submit button through setLoading and, once the flag is false, goes on to the branch that deals with the button's label. Nothing there touches the consent rows. A user who taps submit and then taps a checkbox can therefore still change the form while the button shows that work is in progress.

This matters because isConsentChecked compares its argument with the checkbox's live checked value, not with a copy taken at submit time. If the presenter asks about a row while the request is running or when it returns, it probably gets the answer for the new tap and not for what was sent. Even if the presenter took its values earlier, the screen would show a choice that was never submitted.

The submit tap has a related gap. The click listener calls mPresenter.onSubmitClicked() unconditionally. AppButton may already swallow clicks while it is loading, but that still has to be checked in the widget, and the listener gives no such guarantee. A flag in the activity makes the rule explicit and costs one condition. The same flag is also needed for rows that arrive late, so it is not there for the listener alone.

I tie the lock to setSubmitLoading because the presenter already uses that call to say that a submission has started or ended. A separate view method for locking would mean changing HgwDetailContract and the presenter, and the two signals could then disagree. Keeping it inside the activity leaves every existing signature alone. Dependency injection still receives the same activity type through injectHgwDetail, and ConsentIntentFactory still builds its intent for the same class.

Another option is to cover the whole list or swallow touch events for the activity. That would be blunt: it could also block scrolling and the links that a row receives through setMultipleUrlView, and someone may well want to read the terms while waiting. I prefer to disable just the row and its AppCheckbox. The row is included because it may have a click listener of its own that toggles the box. Disabling a parent view does not by itself disable its children in Android, so the links should stay active unless HgwConsentItemView overrides that behaviour.

Restoring needs more care than setting isEnabled to true on everything. A consent may be shown with a checkbox that is disabled on purpose, and the end of loading must not make it editable. So I record only the views that the lock itself disables, and re-enable exactly those. This also makes repeated calls safe: a second setSubmitLoading(true) finds the views already disabled and records nothing new, and setSubmitLoading(false) without an earlier true has an empty list to work through. The enabled views of a row are collected before any of them is changed, so a row that forwards its state to its checkbox does not hide the checkbox from the record.

Rows are appended one at a time through addConsentItem, so one could arrive while loading is on. Without extra handling it would be the only editable row in a frozen list. After adding the view, addConsentItem therefore locks it when the loading flag is set, and it is released together with the others. Its child index is unaffected, so the position that isConsentChecked relies on stays right.

Take two rows, where the first checkbox is enabled and checked and the second is disabled. Today, after setSubmitLoading(true), tapping the first box can uncheck it, and isConsentChecked(0, true) then returns true, because the unchecked box differs from the argument. With the lock, the tap has no effect, the box stays checked and isConsentChecked(0, true) returns false. After setSubmitLoading(false) the first checkbox is enabled again, while the second is still disabled, because it was never recorded.

Some limits remain. Disabling a view blocks user input, not code, so the presenter can probably still set a checkbox while the list is locked, for example to roll back a failed choice. If other code disables a recorded view during loading, the release enables it again; I accept that, since the lock has no way to tell the two reasons apart. AppCheckbox is a custom widget, so I still have to confirm that it honours isEnabled for taps as a standard checkbox does. If the presenter leaves the screen without ending the loading state, the rows simply stay locked until the activity goes away.

A test should pin down the lock and the release: rows and checkboxes are disabled after setSubmitLoading(true) and enabled after false, a checkbox disabled beforehand stays disabled, and two true calls followed by one false release everything. It should also add a row during loading and expect it to be locked and later released. For the button, a click during loading must not reach onSubmitClicked, and a click after loading must reach it once.

@@ -4,7 +4,8 @@
  * activity to it, cast as a consent factory, for binding. onCreate fills the toolbar from the
  * product name and routes submit taps to the presenter. The presenter then drives the screen
  * through the remaining methods. It appends consent rows, toggles the empty, footer and progress
- * areas, sets the submit state, asks for revoke confirmation and checks rows by position.
+ * areas, sets the submit state, asks for revoke confirmation and checks rows by position. While a
+ * submission is loading, the consent rows are locked and submit taps are ignored.
  */
 package com.meldalio.oneapp.setting.components.hgwconsent.detail
 
@@ -37,6 +38,17 @@
     @Inject lateinit var mBuilder: SettingNavigator
 
     /**
+     * True between setSubmitLoading(true) and setSubmitLoading(false).
+     */
+    private var mIsSubmitLoading = false
+
+    /**
+     * The views that the running submission has disabled. Views that were disabled before are not
+     * in here, so they stay disabled when the submission ends.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
+    /**
      * mBuilder is read only after injection has filled it.
      */
     override fun initPresenter() {
@@ -57,7 +69,12 @@
             override fun getIconResId() = AppResources2.DrawableIds.HGW_ICON
             override fun hideContactBookInformation() = true
         })
-        (findViewById<AppButton>(AppResources2.ViewIds.SUBMIT_BUTTON)).setOnClickListener { mPresenter.onSubmitClicked() }
+        (findViewById<AppButton>(AppResources2.ViewIds.SUBMIT_BUTTON)).setOnClickListener {
+            // Taps during a running submission are dropped, so it is not submitted twice.
+            if (!mIsSubmitLoading) {
+                mPresenter.onSubmitClicked()
+            }
+        }
     }
 
     override fun toolbarContentHeight(): Int {
@@ -83,6 +100,10 @@
         // Rows are appended in call order, so a row's child index here is the index
         // isConsentChecked later uses.
         findViewById<LinearLayout>(AppResources2.ViewIds.CHECKBOX_CONTAINER).addView(view)
+        // A row that arrives during a submission is locked like the rows already there.
+        if (mIsSubmitLoading) {
+            lockConsentRow(view)
+        }
     }
 
     override fun setListEmptyVisible(isVisible: Boolean) {
@@ -106,6 +127,8 @@
     }
 
     override fun setSubmitLoading(isVisible: Boolean) {
+        mIsSubmitLoading = isVisible
+        setConsentRowsLocked(isVisible)
         findViewById<AppButton>(AppResources2.ViewIds.SUBMIT_BUTTON).setLoading(isVisible)
         // When loading ends, the label is set again to the translated submit text, so the button
         // shows it once the loading state clears.
@@ -144,4 +167,28 @@
         return item.findViewById<AppCheckbox>(AppResources2.ViewIds.CHECKBOX).checked != isChecked
     }
 
+    private fun setConsentRowsLocked(isLocked: Boolean) {
+        if (isLocked) {
+            val container = findViewById<LinearLayout>(AppResources2.ViewIds.CHECKBOX_CONTAINER)
+            for (index in 0 until container.childCount) {
+                lockConsentRow(container.getChildAt(index) as HgwConsentItemView)
+            }
+        } else {
+            mLockedViews.forEach { it.isEnabled = true }
+            mLockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the row and its checkbox, but not the links inside the row. Only views that are
+     * enabled now are recorded, so locking a row twice changes nothing.
+     */
+    private fun lockConsentRow(row: HgwConsentItemView) {
+        val checkbox = row.findViewById<AppCheckbox>(AppResources2.ViewIds.CHECKBOX)
+        listOf<View>(row, checkbox).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            mLockedViews.add(it)
+        }
+    }
+
 }
